The checks for 星级 and 管理级别 stop as soon as the first other level or the level dialog has been opened. After M3 is tapped, nothing confirms that a user can return to their own level M2 and find its terms again, that the remaining level in the strip shows anything of its own, or that their history is left alone. Nor does anything confirm that the star screen still shows the user's own star and rates while the dialog is up. Cover these cases, so that a screen which loses the user's own standing while they browse is caught.

Both screens have the same job: they show the signed-in user's own standing and let them look at terms. The present cases check the standing, then perform one look, and end there. The management level case expects M2 with 管理工资 ￥2000, invokes the strip's click listener for position 2, and expects M3 with 管理工资 ￥3500. The dialog case taps the star area and reads two texts out of the dialog. Neither looks at what is left once the user has looked around.

That leaves a gap for a very ordinary kind of mistake. A level screen that overwrites its notion of "my level" with the tapped one, or that fills only some views when the tapped level is the user's own, satisfies every present check. Tapping position 2 gives M3 and ￥3500 in such a screen too. Only a second tap, back on M2, tells the two apart, and there is none today.

The strip is also barely exercised. The wait requires three entries, but only position 2 is ever tapped. A listener that ignored its position and always showed the third entry would pass as things stand. With every position tapped and the shown names collected, that faulty listener yields M3, M3, M3, which is one distinct name where three are expected, so the new case fails. A correct screen yields three different names, with M3 at index 2.

I do not want to write down more about the test data than the present checks already state. They establish that position 2 is M3 and that the user's level is M2. They do not say where M2 sits, though it is probably in the middle, and they do not name the remaining level. So the walk records what each position shows, and the return to M2 goes through the index of that name in the recorded list. Before that I assert that M2 is in the list, because otherwise the index would be -1 and the failure would be an obscure one from the adapter.

The return tap has to be a real change to mean anything. The walk ends on the last position, which is index 2 for three entries, so M3 is on show when M2 is picked. The screen then has to go from M3 to M2, and I expect the level text M2 and the wage 管理工资 ￥2000. For the second terms line I have no literal for M2, since the present check only covers M3's 团队提成 5%. I therefore keep the text the screen opened with and compare against it, which says exactly what I mean: the terms come back as they were.

One assumption there still has to be confirmed when the cases are run: that the opening view of M2 and the tapped view of M2 are worded alike. The existing comment says M3's terms replace M2's in the same views, so this is probably so. If the second line did differ, a user would see their own terms change merely by tapping around, and that is worth knowing about.

The history is a separate matter and gets its own case. It belongs to the employee, not to whichever level is on show, so picking M3 should leave its two entries in place and should not ask the server for the history again. I count the requests to selectEmployeeManageLevelHistory after the screen is bound and compare after the tap. I compare with the earlier count instead of a fixed one, because how many requests opening the screen takes is not what this case is about. The limit is that it only sees requests logged by the time the tap returns; one sent later in the background could slip past.

On the star screen the equivalent question is whether opening the dialog disturbs what lies behind it. The chart lists another star before the user's own, so a screen that moved a shared selection while preparing the dialog could end up with the wrong star behind it. After the dialog texts 二星 and 20 are checked, I read the activity again and expect 二星, 30% / 20% and 35% / 25%. I read them through the activity and not through the dialog's decor view, so the two cannot be confused.

Those extra checks need the screen fully bound. The dialog case presently waits only for the two stars in the chart, while the rates case waits for both the history and the chart. The rates probably arrive with the chart, but I would rather not lean on that, so both cases open the star screen through one helper that uses the stricter wait. Nothing is loosened: the dialog case still requires two rows in the chart, and now requires two in the history as well.

The management level cases need the same treatment. Three of them now start from a bound strip of three and a history of two, so the opening and its wait go into one helper. The tap goes into another, which takes a position counted from 0. It calls the adapter's own click listener exactly as the present case does, with the strip as the view argument. I considered clicking laid-out item views instead, but that depends on the strip having been measured and on which entries are on screen, which has nothing to do with the question here.

I also considered appending the return tap to the present M2 and M3 case. That would make a long case longer, and a failure in the walk would be reported under a name about picking another level. Separate cases name what broke, and the existing one keeps its checks and its name. It only reaches the screen and the strip through the helpers.

The introductory comment describes what the checks cover, and it says of the strip only that another level's terms replace the shown ones. It should also mention that the user's own level comes back, that the history stays, and that the star screen behind the dialog keeps its values. Beyond that, the only new needs are the list and set types from the standard library, the set being there to count distinct names and the list to put every recorded name in the message when the count is wrong.

@@ -2,8 +2,9 @@
  * Opens 星级 and 管理级别 from the 我的 tab and checks what each shows for the signed-in user. The star
  * screen takes the star marked as mine from a chart of two stars, shows its rates as design and
  * project percentages, and requests the history for the year of the first cycle. Its level dialog
- * must describe my own star. The management level screen shows my level M2, and tapping another
- * level in the strip replaces the shown terms with that level's.
+ * must describe my own star and leave the screen behind it as it was. The management level screen
+ * shows my level M2, and tapping another level in the strip replaces the shown terms with that
+ * level's. Tapping M2 again brings my own terms back, and my history stays whichever level is shown.
  */
 package com.qy.material.ui.main.mine.managementlevel;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 星级 and 管理级别 on the 我的 tab (routes "app/星级", "app/管理级别"): my star and my management level. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,38 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Opens 星级. Both the history list and the star chart are bound before any text is checked.
+     */
+    private static StarActivity openStar() {
+        MineTab.open().findViewById(R.id.tv_user_star_level).performClick();
+        StarActivity a = StandIn.next(StarActivity.class);
+        StandIn.waitFor("the history", () -> rows(a, R.id.rv) == 2 && rows(a, R.id.rv_star_chart) == 2);
+        return a;
+    }
+
+    /**
+     * Opens 管理级别 and waits for three levels in the strip and two history entries.
+     */
+    private static ManagementLevelActivity openLevels() {
+        MineTab.open().findViewById(R.id.rank_view).performClick();
+        ManagementLevelActivity a = StandIn.next(ManagementLevelActivity.class);
+        StandIn.waitFor("the levels", () -> rows(a, R.id.rv_level) == 3 && rows(a, R.id.rv_history) == 2);
+        return a;
+    }
+
+    /**
+     * Taps the level at the position in the strip, counted from 0.
+     */
+    private static void pick(ManagementLevelActivity a, int position) {
+        RecyclerView strip = a.findViewById(R.id.rv_level);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) strip.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, strip, position);
+    }
+
     @Test
     public void myStarWithDesignAndProjectRates() {
-        MineTab.open().findViewById(R.id.tv_user_star_level).performClick();
-        StarActivity a = StandIn.next(StarActivity.class);
-        // Both the history list and the star chart must be bound before any text is checked.
-        StandIn.waitFor("the history", () -> rows(a, R.id.rv) == 2 && rows(a, R.id.rv_star_chart) == 2);
+        StarActivity a = openStar();
 
         // my star is the one marked isMyStar 1; with design shown the rates read "design% / project%"
         assertEquals("二星", text(a, R.id.tv_user_star_level));
@@ -80,9 +111,7 @@
     /** The star area opens the terms of my own star, not of the first star in the chart. */
     @Test
     public void theLevelDialogShowsMyOwnStar() {
-        MineTab.open().findViewById(R.id.tv_user_star_level).performClick();
-        StarActivity a = StandIn.next(StarActivity.class);
-        StandIn.waitFor("the stars", () -> rows(a, R.id.rv_star_chart) == 2);
+        StarActivity a = openStar();
 
         // The dialog must show 二星, the star marked as mine, and its value 20, even though the
         // chart lists another star first.
@@ -90,14 +119,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("二星", StockMenu.text(dialog, R.id.tv_level_name));
         assertEquals("20", StockMenu.text(dialog, R.id.tv2));
+
+        // The screen behind the dialog still shows my star and its rates.
+        assertEquals("二星", text(a, R.id.tv_user_star_level));
+        assertEquals("30% / 20%", text(a, R.id.tv_commission));
+        assertEquals("35% / 25%", text(a, R.id.tv_no_commission));
     }
 
     @Test
     public void myManagementLevelAndAnotherLevelPicked() {
-        MineTab.open().findViewById(R.id.rank_view).performClick();
-        ManagementLevelActivity a = StandIn.next(ManagementLevelActivity.class);
-        // Three levels in the strip and two history entries.
-        StandIn.waitFor("the levels", () -> rows(a, R.id.rv_level) == 3 && rows(a, R.id.rv_history) == 2);
+        ManagementLevelActivity a = openLevels();
 
         assertEquals("M2", text(a, R.id.tv_level));
         // The reason text is wrapped in curly quotes with spaces inside them.
@@ -106,14 +137,47 @@
         assertTrue(ServerLog.requests("/api-multiple/useremployeemanagelevel/selectEmployeeManageLevelHistory").get(0).contains("year=2026"));
 
         // tapping M3 in the strip shows its terms
-        RecyclerView strip = a.findViewById(R.id.rv_level);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) strip.getAdapter();
         // Position 2 is the third entry in the strip, M3; its terms replace M2's in the same
         // views.
-        adapter.getOnItemClickListener().onItemClick(adapter, strip, 2);
+        pick(a, 2);
         assertEquals("M3", text(a, R.id.tv_level));
         assertEquals("管理工资 ￥3500", text(a, R.id.tv_result1));
         // Only checked with contains, so other text may come around the 5% commission.
         assertTrue(text(a, R.id.tv_result2), text(a, R.id.tv_result2).contains("团队提成 5%"));
     }
+
+    /** Each level in the strip shows under its own name, and mine comes back with its own terms. */
+    @Test
+    public void everyLevelPickedAndBackToMine() {
+        ManagementLevelActivity a = openLevels();
+        String myResult2 = text(a, R.id.tv_result2);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a, R.id.rv_level); i++) {
+            pick(a, i);
+            names.add(text(a, R.id.tv_level));
+        }
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+        assertEquals("M3", names.get(2));
+        assertTrue(names.toString(), names.contains("M2"));
+
+        // M3 was shown last, so going back to M2 has to replace its terms.
+        pick(a, names.indexOf("M2"));
+        assertEquals("M2", text(a, R.id.tv_level));
+        assertEquals("管理工资 ￥2000", text(a, R.id.tv_result1));
+        assertEquals(myResult2, text(a, R.id.tv_result2));
+    }
+
+    /** The history is my own, so looking at another level neither changes it nor asks for it again. */
+    @Test
+    public void myHistoryStaysWhileAnotherLevelIsShown() {
+        ManagementLevelActivity a = openLevels();
+        String path = "/api-multiple/useremployeemanagelevel/selectEmployeeManageLevelHistory";
+        int asked = ServerLog.requests(path).size();
+
+        pick(a, 2);
+        assertEquals("M3", text(a, R.id.tv_level));
+        assertEquals(2, rows(a, R.id.rv_history));
+        assertEquals(asked, ServerLog.requests(path).size());
+    }
 }
